The version code and version name getters in AppUtil each carry their own copy of the same package lookup, including the same catch block and the same log call. A change to how the app finds its own package entry, or to how a failed lookup is handled, has to be made twice, and the two copies can drift apart. The lookup and its failure handling should live in one place, with each getter left to pick its field and its fallback. Callers must notice nothing: same values, same fallbacks of 0 and the empty string, same logging.

Both getVersionCode and getVersionName begin by fetching the application singleton into a ContextWrapper, taking its PackageManager, and setting a PackageInfo local to null. They then call getPackageInfo with the app's own package name and flag 0 inside a try. Both catch PackageManager.NameNotFoundException and pass it to TicketLog.errorThrowable under the same TAG. Apart from a blank line or two, the sequences are identical. Only what follows differs: one reads an int and falls back to 0, the other reads a string and falls back to an empty one.

The cause is simply that "find my own package entry" has no method of its own, so each getter spells it out. The cost is in maintenance. If someone wants different flags or different handling of the failure, they have to remember both spots, and nothing in the code ties them together. The real content of each getter, a single field and a single default, is also buried under plumbing that says nothing about versions.

I want one private static method that returns the PackageInfo, or null when NameNotFoundException is thrown, and that does the logging itself. Returning null fits what is already there, because both getters hold a null local after a failed lookup and derive their fallback from it. Letting the exception escape would put a try back into each getter, which is most of the duplication I am trying to remove. A shared method that takes the field and the default as parameters would be heavier than the two short getters it serves.

With the lookup gone, getVersionCode comes down to a null check that picks between packageInfo.versionCode and 0, so its separate versionCode local has no purpose any more. For getVersionName I replace only the lookup and leave the part from the comment onwards alone. That comment explains why the string starts empty, for a failed lookup as well as for a manifest without a version name, and it stays true as long as the shared method answers null on failure.

The ContextWrapper type goes away too. The lookup needs only getPackageManager and getPackageName, and both belong to Context, which the class already imports. The singleton is assigned to a ContextWrapper today, so it is certainly assignable to Context. Once the two getters stop declaring that type, its import serves nothing, and I drop it as part of the same cleanup.

Take an installed package with version code 321 and version name "3.2.1". Today getVersionCode finds the entry, sees it is not null and returns 321; afterwards the shared method hands back the same entry and the conditional yields 321. getVersionName receives the same PackageInfo as before, so it still gives "3.2.1". If the lookup throws instead, today the exception is logged once and getVersionCode returns 0. Afterwards it is logged once inside the shared method, null comes back, and the result is again 0, while getVersionName keeps its empty string.

Those results matter outside this class. The version name is appended to an "Android-V" client string, sent as the client version in an update request, and used as the initial appVersion of the base request, so neither its text nor its fallback may move. Both public signatures stay as they are, and the new method is private, so no caller has to change. The only trace of the move is one extra frame in the stack of a logged exception. I also keep the catch as narrow as it is: any other runtime exception from the package manager still propagates to the caller, as it does now.

A test should pin the behaviour of both getters rather than the private method. With a package manager that returns a known entry, it should expect exactly that code and name. With one that throws NameNotFoundException, it should expect 0 and the empty string, with one error logged per call. An entry whose versionName is null deserves its own case, expecting the empty string, because there the lookup succeeds and the shared method's null answer plays no part.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -41,34 +40,12 @@
      * a real version code of 0.
      */
     public static int getVersionCode() {
-        ContextWrapper contextWrapper = TicketBaseApplication.getInstance();
-        PackageManager pckManager = contextWrapper.getPackageManager();
-        PackageInfo packageInfo = null;
-        
-        try {
-            packageInfo = pckManager.getPackageInfo(contextWrapper.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            TicketLog.errorThrowable(TAG, e);
-        }
-        int versionCode = 0;
-        if (packageInfo != null) {
-            versionCode = packageInfo.versionCode;
-        }
-        
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getVersionName() {
-
-        ContextWrapper contextWrapper = TicketBaseApplication.getInstance();
-        PackageManager pckManager = contextWrapper.getPackageManager();
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = pckManager.getPackageInfo(contextWrapper.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            TicketLog.errorThrowable(TAG, e);
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
         // Starts as an empty string so the method never returns null, even when the lookup failed
         // or the manifest sets no version name.
         String versionName = "";
@@ -78,6 +55,22 @@
         return versionName;
     }
     
+    /**
+     * Looks up the running app's own package entry.
+     *
+     * @return the package info, or null when the package is not found; that failure is logged
+     *         here, so callers only choose their own fallback value
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = TicketBaseApplication.getInstance();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            TicketLog.errorThrowable(TAG, e);
+            return null;
+        }
+    }
+
     public static boolean isDebuggable(Context context) {
         int appFlags;
         // Any exception while reading the flags is treated as a zero flag word, which has no
